When a subscription is cancelled, its row can stay in the list. Removal only finds the exact object that was tapped, so a list reloaded during the request keeps a stale entry. Remove the entry that has the same user and merchant instead.

Today `removeSuscripcion` calls `this.suscripciones.remove(suscripcion)`, which matches by `equals`. The object passed in is the one captured when the row was bound, and it travels through the unsubscribe request into `SuscripcionUnsubscribeCallback`, which later calls `removeSuscripcion`. Meanwhile the fragment can swap the whole list through `setSuscripciones`, for example after reloading from the server. The new list holds fresh `Suscripcion` instances. `Suscripcion` probably does not override `equals`, so `remove` finds nothing and the row the user just cancelled stays visible until the next reload.

The server side already identifies a subscription by the pair user id and comerciante id. `unsubscribe` sends exactly `getIdUsuario()` and `getComerciante().getIdComerciante()`. Matching on that same pair is the natural identity for this adapter. Overriding `equals` in the entity would be a change outside this file with wider effects, and it would also alter other collections and comparisons. Here the lookup stays local with a small helper that compares both ids. The id types are not fixed from this file, so the helper compares them through `String.valueOf`. That works whether they are primitives or boxed values. It needs an `Iterator`, so I import `java.util.Iterator`.

The current behaviour is to remove only the first match, and I keep that by breaking after the first `iterator.remove()`. The list still must be non-null, as before. Calls that pass the very instance held in the list still work, because an object always matches its own ids. `notifyDataSetChanged` is still called whether or not anything matched.

Example: the adapter shows instance x with user 7 and comerciante 42. The user cancels it, and before the callback runs the fragment sets a new list that holds instance y, also 7 and 42. Under the present code `remove(x)` leaves y in place and the row stays. Under the new code y matches on both ids and disappears. A test should pin down both cases: removal with a distinct but equal-id object, and with a different comerciante id, which must leave the list untouched.

@@ -13,6 +13,7 @@
 import es.vellelix.ganga.R;
 import es.vellelix.ganga.entities.Suscripcion;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,10 +43,26 @@
      * @param suscripcion La suscripción a remover
      */
     public final void removeSuscripcion(Suscripcion suscripcion) {
-        // Removal matches by equals. The list must be non-null here.
-        this.suscripciones.remove(suscripcion);
+        // Removal matches by user id and comerciante id, the same pair the server uses, so it
+        // still works after the list was reloaded with new objects. The list must be non-null.
+        Iterator<Suscripcion> iterator = this.suscripciones.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSuscripcion(iterator.next(), suscripcion)) {
+                iterator.remove();
+                break;
+            }
+        }
         // Redraws the rows so the removed subscription disappears at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Comprueba si dos suscripciones son del mismo usuario y comerciante.
+     */
+    private static boolean isSameSuscripcion(Suscripcion a, Suscripcion b) {
+        return String.valueOf(a.getIdUsuario()).equals(String.valueOf(b.getIdUsuario()))
+                && String.valueOf(a.getComerciante().getIdComerciante()).equals(
+                        String.valueOf(b.getComerciante().getIdComerciante()));
     }
 
 	/**
